The composition body in SegmentedIndicatorRow does too much in one method. Setting up the row, the width arithmetic, remembering each click handler and picking each indicator colour all sit together, and the colour choice writes out the same group start and theme lookup twice. The loop that lays out the segments is hard to follow, and a slip between the two colour branches would be easy to miss. Please make the loop read as a short description of one segment, with each rule stated once. Widths, colours, click behaviour and the order of composer calls must stay exactly as they are.

The body of invoke mixes two levels of detail. At one level it opens a row and walks over the segments; at the other it does float arithmetic on the scope's width, runs the remember protocol by hand and opens a keyed group around a theme read. Someone who wants to know what a segment looks like has to read past all of that bookkeeping. The final statement of the loop, the BoxKt call, needs only a modifier and a colour, yet some twenty lines stand between the clip and that call.

The plainest duplication is the colour choice. Both branches of the comparison with selectedIndex do the same two things: start a group with composer.N and read one field from AppTheme.getColors(composer). Only the key and the field differ. The closing H() sits after the if and serves both, which is why a three-line comment is needed to explain the pairing. If a third step were ever added to one branch and forgotten in the other, the composer's group structure would probably suffer, and nothing on the page would make the mismatch stand out.

The smaller awkwardness is the set of locals that only copy fields. localCount and localSpacing hold this.count and this.spacing, and inside the loop a local onSelect shadows the field of the same name. Nothing in these lines writes to those fields, so the copies add names without adding meaning. Once the width formula has its own home, localSpacing has a single remaining reader, the Arrangement.g call, and localCount has only the loop bound, so both can read the field directly.

I want three private methods, one per rule: one for the width, one for the remembered click handler, one for the indicator colour. The width method takes the available width as a plain float instead of the scope, because scope.d() is the only thing the formula takes from the scope. That leaves it as pure arithmetic on one argument and two fields. The other two take the composer and the index, since they talk to the composer and depend on nothing else that is local to invoke.

I considered moving the whole segment into one method and leaving the loop with a single call. That shortens invoke further, but it only relocates the long body; the duplicated colour branches and the remember protocol would still be interleaved in the new place. Keeping the modifier chain and the BoxKt call in the loop means the visible shape of a segment, its size, clip, click and background, can be read where the row is built, while the mechanics sit behind names that say what they produce.

I also leave the row's own node setup alone. The header comment already warns that the open and close calls around the row must keep their order, and spreading them over methods would make that pairing harder to check. The colour group is different: it starts and ends within one small method, so its N and H end up closer to each other than they are today. The handler method opens no group at all; it only compares, reads a slot and perhaps writes one.

Order is the one thing that can go wrong here. For each segment the composer currently sees M for onSelect, d for the index, y, possibly r, then N with the colour key, the theme read, and H. Because the handler method is called while building the clickable modifier and the colour method is called on the next line, that sequence is unchanged. I keep the non-short-circuit | between M and d, since both calls have to happen whatever the first one returns. The header comment gains a sentence saying that the handler comes before the colour.

The group keys need the same care. Key 1888869930 belongs to the active case and 1888871052 to the inactive one, and they must stay distinct so that the two reads never share a group. Take three segments with selectedIndex 1. Today index 0 goes to the else branch and starts 1888871052, index 1 starts 1888869930, and index 2 starts 1888871052 again. With a single active flag choosing both key and field, the same three keys come out in the same order, each paired with the same colour field as before.

For the width, take an available width of 320, a spacing of 8 and a count of 3. The present expression computes (320 - 2 * 8) / 3, about 101.33, and the method gives the same, since the formula and its casts are carried over as they stand. With an available width of 10 the quotient is (10 - 16) / 3, which is -2, and the lower bound of zero applies in both versions. A count of 1 has no gaps, so the segment takes the full width either way.

Two edge cases deserve a mention because a tidy-up could easily disturb them. A selectedIndex of -1 matches no loop index, so every segment gets the inactive colour, and the equality test keeps that. A count of 0 still divides by zero in float arithmetic, which does not throw, and the loop then runs no iterations. I do not want to add a guard for it, because that would be a change of behaviour slipped into a refactoring.

Nothing changes for callers. The constructor, the invoke signature and the Unit.INSTANCE result stay put, and the new methods are private. The handler is still a c1 built from the index, the constant 2 and onSelect, and it is still replaced only when the callback or index changes or when the slot is empty. The cast to Function0 moves into the handler method, so the loop passes a typed value straight to ClickableKt.d.

A test worth having would compose the row with three segments and selectedIndex 1, check that only the middle one carries the active colour, and check that clicking each segment reaches the callback with the right index. Recomposing with a different selectedIndex would then exercise the switch between the two colour groups, which is where a mistake in the keys would most likely show. The narrow-width case, ending at zero, covers the lower bound.

@@ -4,7 +4,9 @@
  * then reused for every segment. Each segment gets a remembered click handler built from its own
  * index and onSelect. It also gets the theme's active or inactive indicator colour, depending on
  * whether its index equals selectedIndex. The row node is emitted inline through the composer, so
- * the open and close calls around it must stay in their current order.
+ * the open and close calls around it must stay in their current order. The click handler and the
+ * colour come from helpers that also use the composer, so every segment has to ask for them in
+ * the same order: the handler first, then the colour.
  */
 package ir.lantalor.app.presentation.subscription.components;
 
@@ -60,6 +62,14 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Width of one segment: the available width minus the gaps, split evenly and never below zero.
+     */
+    private float computeSegmentWidth(float availableWidth) {
+        float gaps = ((float) (this.count - 1)) * this.spacing;
+        return ((Dp) RangesKt.a(Dp.a((availableWidth - gaps) / ((float) this.count)), Dp.a(0))).a;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) obj;
@@ -72,13 +82,10 @@
         }
         // When composer.q returns false, no row is emitted and composer.F() runs instead.
         if (composer.q(changed & 1, (changed & 19) != 18)) {
-            int localCount = this.count;
-            float localSpacing = this.spacing;
-            // available width minus the gaps, split evenly and never below zero
-            float segmentWidth = ((Dp) RangesKt.a(Dp.a((scope.d() - (((float) (localCount - 1)) * localSpacing)) / ((float) localCount)), Dp.a(0))).a;
+            float segmentWidth = computeSegmentWidth(scope.d());
             Modifier rowModifier = SizeKt.d(Modifier.n, 1.0f);
             Alignment.Vertical vertical = Alignment.Companion.l;
-            RowMeasurePolicy measurePolicy = RowKt.a(Arrangement.g(localSpacing), vertical, composer, 54);
+            RowMeasurePolicy measurePolicy = RowKt.a(Arrangement.g(this.spacing), vertical, composer, 54);
             int compositeKeyHash = Long.hashCode(composer.m());
             PersistentCompositionLocalMap currentCompositionLocalMap = composer.o();
             Modifier materializedModifier = ComposedModifierKt.c(composer, rowModifier);
@@ -103,29 +110,10 @@
             // is then finished by s().
             composer.N(-260998862);
             // Segments are created in index order, so index 0 is the first child of the row.
-            for (int index = 0; index < localCount; index++) {
+            for (int index = 0; index < this.count; index++) {
                 Modifier modifier = ClipKt.a(SizeKt.e(SizeKt.s(Modifier.n, segmentWidth), 12), RoundedCornerShapeKt.b(6));
-                Function1 onSelect = this.onSelect;
-                // reuse the remembered click handler unless the callback or the index changed
-                boolean invalid = composer.M((Object) onSelect) | composer.d(index);
-                Object onClick = composer.y();
-                if (invalid || onClick == Composer.Companion.b) {
-                    onClick = new c1(index, 2, onSelect);
-                    composer.r(onClick);
-                }
-                Modifier clickableModifier = ClickableKt.d(modifier, false, null, null, (Function0) onClick, 15);
-                long segmentColor;
-                // Each branch starts its own group with a distinct key, and both branches are
-                // closed by the single H() after the if, so the two colour reads never share a
-                // group.
-                if (index == this.selectedIndex) {
-                    composer.N(1888869930);
-                    segmentColor = AppTheme.getColors(composer).activeIndicator;
-                } else {
-                    composer.N(1888871052);
-                    segmentColor = AppTheme.getColors(composer).inactiveIndicator;
-                }
-                composer.H();
+                Modifier clickableModifier = ClickableKt.d(modifier, false, null, null, rememberOnClick(composer, index), 15);
+                long segmentColor = indicatorColor(composer, index);
                 // Each segment is an empty box whose only visible part is this background, painted
                 // inside the clip and size set on the modifier chain above.
                 BoxKt.a(BackgroundKt.b(clickableModifier, segmentColor, RectangleShapeKt.a), composer, 0);
@@ -137,4 +125,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click handler of one segment, and builds a new one only when the
+     * callback or the index changed or nothing is remembered yet.
+     */
+    private Function0 rememberOnClick(Composer composer, int index) {
+        // both checks must run every time, hence | and not ||
+        boolean invalid = composer.M((Object) this.onSelect) | composer.d(index);
+        Object onClick = composer.y();
+        if (invalid || onClick == Composer.Companion.b) {
+            onClick = new c1(index, 2, this.onSelect);
+            composer.r(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Reads the indicator colour of one segment inside a group of its own. The active and the
+     * inactive case use distinct keys, so the two colour reads never share a group.
+     */
+    private long indicatorColor(Composer composer, int index) {
+        boolean active = index == this.selectedIndex;
+        composer.N(active ? 1888869930 : 1888871052);
+        long color = active
+                ? AppTheme.getColors(composer).activeIndicator
+                : AppTheme.getColors(composer).inactiveIndicator;
+        composer.H();
+        return color;
+    }
 }
